Moving an AlphaJumpTemplate between its plain list, its keyboard and the list after a jump is left to callers, who must set the state and the jump key separately. Changing only the state keeps an old key on the plain list, and nothing says which list should return when the keyboard is closed without a choice. Let callers ask for each of these moves directly, on a template or on its Builder, and get a state and key that agree. Existing construction, copying and building must behave as they do now. The comments should explain how key and state relate.

AlphaJumpTemplate carries a `state` and an optional `jumpKey`, and today these are two independent values. `State` has three constants, LIST, KEYBOARD and TRANSFORMED_LIST, with no word on what each one means for the key. From the names I infer that TRANSFORMED_LIST is the list after a jump and that `jumpKey` is the key that was jumped to. The pairing matters because some combinations make no sense, such as LIST with a key left over.

The present way to move between states is `copy` or the Builder. The comment on `copy` says that each parameter defaults to the current field, and that `copy(state = State.KEYBOARD)` changes only the state. That is right for a general copy, but it makes the obvious call for going back to the list wrong. A template in TRANSFORMED_LIST with `jumpKey` "M" gives LIST with "M" after `copy(state = State.LIST)`, unless the caller also remembers to pass null for the key.

Closing the keyboard without choosing a key is harder still. From KEYBOARD the caller has to decide between LIST and TRANSFORMED_LIST, and only the key can tell which list was there before. Each caller would have to work out that rule for itself, and nothing in the class states it.

I want four moves: open the keyboard, close it, jump to a key, and return to the plain list. The rules belong in the Builder, because its fields are already public and mutable and each move is a small change to two of them. The template gets one function per move, which goes through `toBuilder`, applies the Builder's function and calls `build`. That way each rule exists once, and an instance is still never changed in place.

One alternative is to make `copy` or `build` repair the pair, for example by dropping the key whenever the state is LIST. I reject that because it would silently change what existing calls return, and a caller that deliberately passes both values must keep getting both. Throwing on odd pairs in the constructor has the same problem in a worse form. The new functions are additions, so `copy`, direct construction and plain Builder use keep their results.

The names differ between the two classes on purpose. On the Builder, `showKeyboard`, `hideKeyboard`, `jumpTo` and `showPlainList` change the Builder and return it, so they chain. On the template, a function called `showKeyboard` would look as if it changed the instance, and a caller might drop the result. `withKeyboardShown`, `withKeyboardHidden`, `withJumpTo` and `withPlainList` read as what they are, functions that return another template.

Opening the keyboard has one subtle point. From TRANSFORMED_LIST it must keep `jumpKey`, because that key is the only record of the list underneath. From LIST it should drop any key, since a stale one would send the user to a transformed list on closing. So `showKeyboard` clears the key only when the state is LIST and then sets KEYBOARD. If it is called while the keyboard is already open, the key survives, which is what I want.

Closing the keyboard reads the key: null leads to LIST, and anything else leads to TRANSFORMED_LIST. If the state is not KEYBOARD, `hideKeyboard` does nothing, so a late or repeated dismissal cannot move a list that is already showing. A template built by hand as TRANSFORMED_LIST with a null key is the one case that does not round trip, because opening and closing its keyboard yields LIST. I accept that, as a transformed list without a key gives nothing to return to.

Take a template in TRANSFORMED_LIST with "M". `withKeyboardShown` gives KEYBOARD with "M", and `withKeyboardHidden` on that gives TRANSFORMED_LIST with "M" again. If the user picks "T" instead, `withJumpTo("T")` gives TRANSFORMED_LIST with "T". `withPlainList` then gives LIST with null, where `copy(state = State.LIST)` would still give LIST with "T". For a LIST template with a leftover "M", opening and closing the keyboard now ends at LIST with null.

None of the moves touches `listTemplate`, the alpha jump action or the keyboard actions. The registrar for common templates reads `listTemplate.isLoading` from this class to configure throttling, and it gets the same value after any of these moves. Reordering or scrolling the list content for a jump is therefore still the caller's work, and the comment on `withJumpTo` should say so, because the name could suggest more. The functions also add no field, and the enum constants keep their names and order.

Some comments need attention as well. The one on `jumpKey` claims that it is null by default in the constructor, `copy` and Builder alike, yet the comment on `copy` says that its parameters default to the current fields. For `copy` the first claim is wrong, and it hides exactly the leftover key I am concerned with, so I correct it and explain why the key outlives the opening of the keyboard. The enum constants get a line each, `copy` warns that it does not adjust the key, and the class header and the Builder comment point to the new functions.

A test should pin down the round trip from TRANSFORMED_LIST through the keyboard and back with its key, and the same trip from LIST ending with null. It should check that hiding the keyboard leaves LIST and TRANSFORMED_LIST untouched, that a jump replaces an earlier key, and that the plain list clears it. It should also confirm that the original instance is unchanged after each move, and that `copy(state = State.LIST)` still keeps the key, since that is the behaviour I promise to preserve.

@@ -2,7 +2,8 @@
  * Holds an alpha jump view as a list template, an alpha jump action, keyboard actions, an optional
  * jump key and a State value. Fields have private setters and are filled by the public
  * constructor, so an instance is changed by making a new one through copy or through toBuilder and
- * build. Equality and hashing cover all five fields.
+ * build. Moves between the list, the keyboard and a jump have functions of their own, which keep
+ * the state and the jump key in step. Equality and hashing cover all five fields.
  */
 package com.android.car.libraries.apphost.internal.model
 
@@ -30,7 +31,9 @@
     private set
 
   /**
-   * Optional and null by default in the constructor, copy and Builder alike.
+   * The key last jumped to. Optional: null by default in the constructor and Builder, while copy
+   * defaults to the current key. It is kept while the keyboard is open, so that closing the
+   * keyboard can go back to the list that was showing before.
    */
   public var jumpKey: String? = null
     private set
@@ -54,14 +57,20 @@
 
   /** State for an alpha jump template. */
   public enum class State {
+    /** The plain list, before any jump. */
     LIST,
+
+    /** The keyboard, opened from either of the two lists. */
     KEYBOARD,
+
+    /** The list after a jump to jumpKey. */
     TRANSFORMED_LIST
   }
 
   /**
    * Each parameter defaults to the current field, so copy(state = State.KEYBOARD) keeps the other
-   * four values and changes only the state.
+   * four values and changes only the state. In particular, jumpKey is not adjusted to a new state;
+   * the with functions below do that.
    */
   public fun copy(
     state: State = this.state,
@@ -74,6 +83,21 @@
 
   public fun toBuilder(): Builder =
     Builder(state, listTemplate, alphaJumpAction, keyboardActions, jumpKey)
+
+  /** Returns a template with the keyboard open. See [Builder.showKeyboard]. */
+  public fun withKeyboardShown(): AlphaJumpTemplate = toBuilder().showKeyboard().build()
+
+  /** Returns a template with the keyboard closed and no new jump. See [Builder.hideKeyboard]. */
+  public fun withKeyboardHidden(): AlphaJumpTemplate = toBuilder().hideKeyboard().build()
+
+  /**
+   * Returns a template that has jumped to the given key. The listTemplate is carried over as it is;
+   * a caller that reorders the list for the jump has to supply the new one itself.
+   */
+  public fun withJumpTo(key: String): AlphaJumpTemplate = toBuilder().jumpTo(key).build()
+
+  /** Returns a template showing the plain list, with no jump key. */
+  public fun withPlainList(): AlphaJumpTemplate = toBuilder().showPlainList().build()
 
   override fun equals(other: Any?): Boolean {
     // Compares the same five fields that hashCode hashes, so equal instances also hash alike.
@@ -91,7 +115,8 @@
 
   /**
    * Unlike the template, the Builder's fields are public and mutable. Each build call creates a
-   * fresh AlphaJumpTemplate from their current values.
+   * fresh AlphaJumpTemplate from their current values. Setting state or jumpKey directly leaves the
+   * other one alone; the functions below set both to values that agree.
    */
   public class Builder(
     public var state: State,
@@ -100,6 +125,39 @@
     public var keyboardActions: List<Action>,
     public var jumpKey: String? = null
   ) {
+    /**
+     * Opens the keyboard. A key jumped to before is kept for hideKeyboard, but a key left over on
+     * the plain list is dropped, since that list is not the result of a jump.
+     */
+    public fun showKeyboard(): Builder = apply {
+      if (state == State.LIST) {
+        jumpKey = null
+      }
+      state = State.KEYBOARD
+    }
+
+    /**
+     * Closes the keyboard without a new jump: back to the transformed list if there is a jumpKey,
+     * otherwise to the plain list. Does nothing if the keyboard is not open.
+     */
+    public fun hideKeyboard(): Builder = apply {
+      if (state == State.KEYBOARD) {
+        state = if (jumpKey == null) State.LIST else State.TRANSFORMED_LIST
+      }
+    }
+
+    /** Shows the transformed list for the given key, which replaces any earlier one. */
+    public fun jumpTo(key: String): Builder = apply {
+      state = State.TRANSFORMED_LIST
+      jumpKey = key
+    }
+
+    /** Shows the plain list and drops the jumpKey. */
+    public fun showPlainList(): Builder = apply {
+      state = State.LIST
+      jumpKey = null
+    }
+
     public fun build(): AlphaJumpTemplate =
       AlphaJumpTemplate(state, listTemplate, alphaJumpAction, keyboardActions, jumpKey)
   }
